When the analytics login call answers with result code -102, the account has been disabled. The login tracking methods already read the disable reason and the deadline from that answer, but then throw them away. They also ignore failed login reports completely. The game therefore cannot tell the player why the account is blocked or until when. Callers of both login tracking entry points should be able to receive the disable reason and deadline, and the failure message, when they ask for them. Existing callers that do not care must keep working unchanged.

Both `CollectLogin` and `BeginCollectLogin` pass an anonymous `SDKRequestListener` to the analytics layer. In `onSuccess` they log the raw message and parse it as JSON. They read `result`, and when it equals "-102" they fill the local strings `disableReason` and `disableDeadline` from the `disableReason` and `time` fields. Those locals are never used afterwards. `onFail` has an empty body. The code has clearly been written to find out about disabled accounts, but nothing reaches the caller, so the information is lost inside FTData.

The missing piece is a way back to the caller. FTData is a singleton reached through `getInstance()` and has no state of its own. I would rather not add a mutable field that holds a listener. A field would be shared by every login call and would have to be cleared again. A listener passed in with each call fits better: it is tied to that one login request, which matches how `SDKRequestListener` is handed to the analytics layer. I will declare a small public nested interface in FTData with two methods. One is called when the account is disabled and takes the reason and the deadline. The other is called when the analytics layer reports a failure and takes its message.

Callers use both existing signatures. The four-argument `BeginCollectLogin` appears several times with fixed codes such as "1000000", and the three-argument `CollectLogin` is called once after login. Those signatures stay and simply delegate to new overloads with one extra listener parameter, passing null. With a null listener the new code does nothing beyond what runs today: it logs, parses, and fills the two locals. So existing behaviour and log output do not change. The new parameter has to be final because the anonymous class captures it, and the surrounding code targets an Android toolchain that may not allow effectively-final capture.

Both anonymous classes are identical and sit in two methods, so I change each in place. I will not pull them into a shared helper, because that would rework more than the feature needs. In each `onSuccess`, the notification goes inside the existing -102 branch after both fields are read, guarded by a null check on the listener. In each `onFail`, the listener gets the raw message. The disabled callback sits inside the existing try block. If a listener throws from onAccountDisabled, the exception is caught and printed the same way a parse error is, and it does not escape into the analytics SDK's callback thread. The callback runs on whatever thread the SDK uses for its reply, probably not the UI thread. Callers that touch views have to post back themselves, and I will leave that to them rather than guess at a threading model here.

Example: the SDK answers with {"result":"-102","disableReason":"cheating","time":"2030-01-01"}. Today the two strings are read into locals and dropped, and the caller learns nothing. With a listener, it receives onAccountDisabled("cheating", "2030-01-01"). If the answer is {"result":"0"}, the branch is skipped in both versions and no callback fires. If the message is not valid JSON, the `JSONObject` constructor throws, the catch prints the stack trace, and no callback fires in either version. If `disableReason` or `time` is missing under -102, `optString` yields an empty string, and the listener gets that empty value rather than null.

The failure path is new. Today `onFail(msg)` is silently ignored. With a listener, `onLoginFailed(msg)` forwards the same string unchanged. Without one, it is still ignored.

A test should cover a few cases with a stub `AnalyticsInterface` that calls back directly. A -102 answer must produce exactly one disabled callback with the parsed reason and deadline. A success answer with any other result must produce none. A failure must forward its message. The old signatures must also run without a listener and without throwing.

No other file needs to change for this. Callers that want the status can move to the overloads later, one at a time.

@@ -26,14 +26,28 @@
         return FTDataHolder.instance;
     }
 
+    public interface LoginStatusListener {
+        void onAccountDisabled(String disableReason, String disableDeadline);
+
+        void onLoginFailed(String msg);
+    }
+
     public void CollectActivation(Application sApplication) {
         AnalyticsInterface.getInstance().gameInit(sApplication);
         AppEventsLogger.newLogger(sApplication).logEvent(AppEventsConstants.EVENT_NAME_ACTIVATED_APP, null);
     }
 
     public void CollectLogin(Activity context, String userid, String username) {
+        CollectLogin(context, userid, username, null);
+    }
+
+    public void CollectLogin(Activity context, String userid, String username,
+                             final LoginStatusListener statusListener) {
         AnalyticsInterface.getInstance().gameLogin(context, userid, new SDKRequestListener() {
             public void onFail(String msg) {
+                if (statusListener != null) {
+                    statusListener.onLoginFailed(msg);
+                }
             }
 
             @Override
@@ -48,6 +62,9 @@
                     if (resultcode.equals("-102")) {
                         disableReason = jsonObject.optString("disableReason");
                         disableDeadline = jsonObject.optString("time");
+                        if (statusListener != null) {
+                            statusListener.onAccountDisabled(disableReason, disableDeadline);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -57,8 +74,16 @@
     }
 
     public void BeginCollectLogin(Context context, String userID, String userName, String sdkLoginTime) {
+        BeginCollectLogin(context, userID, userName, sdkLoginTime, null);
+    }
+
+    public void BeginCollectLogin(Context context, String userID, String userName, String sdkLoginTime,
+                                  final LoginStatusListener statusListener) {
         AnalyticsInterface.getInstance().beginGameLogin(context, userID, sdkLoginTime, new SDKRequestListener() {
             public void onFail(String msg) {
+                if (statusListener != null) {
+                    statusListener.onLoginFailed(msg);
+                }
             }
 
             @Override
@@ -73,6 +98,9 @@
                     if (resultcode.equals("-102")) {
                         disableReason = jsonObject.optString("disableReason");
                         disableDeadline = jsonObject.optString("time");
+                        if (statusListener != null) {
+                            statusListener.onAccountDisabled(disableReason, disableDeadline);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
